The patient model holds a birth date but cannot say how old the patient was on a given day. Measurements are often read against age, so every caller must do the calendar arithmetic itself. The model should give the age in completed years on any given day, and clearly report it as unknown when either date is missing or the day precedes the birth. Existing behaviour stays unchanged.

The patient model keeps the birth date as a Calendar, and the setter stores whatever it is handed. Anyone who wants an age has to take that Calendar and work it out alone. The tempting shortcut is to subtract the two years, which is wrong for every patient whose birthday has not yet come round. For a birth on 15 June 1980 and a study on 14 June 2020, subtraction gives 40, while the patient is still 39. The model owns the birth date, so the right answer belongs here.

I will add getAgeAt, which takes the day of interest as a Calendar, the type the birth date already has. I don't want a version that silently uses today's date: a measure may be opened years after the study, and the age that matters is the one on the day the caller chooses. For the arithmetic I use LocalDate and Period from the standard library, because Period.between only counts years that are complete. Dividing elapsed milliseconds by an average year length would be shorter, but it drifts around birthdays. Date-and-time classes from java.time are already in use in the patient converter, so this asks nothing new of the platform.

The conversion reads year, month and day from each Calendar in that calendar's own time zone. A birth date is a day on a calendar rather than an instant, and going through epoch milliseconds with one fixed zone could move it to the neighbouring day. Calendar.MONTH starts at zero and LocalDate months start at one, so the helper adds one. The time of day plays no part: a study at eight in the morning on the birthday counts the new year of age even if the birth date carries a later hour.

An age is not always available. The birth date may be null, the given day may be null, and a mistyped date may put the study before the birth. In all three cases I return null, which is why the result is an Integer and not an int. Zero would be a poor marker, since it is the true age of an infant, and a negative number could slip into a later calculation unnoticed. Callers have to check for null before unboxing, so the comment on the method says so.

A test should pin the days around a birthday: with the 1980 birth date, 14 June 2020 gives 39 and 15 June 2020 gives 40. A birth on 29 February 2000 gives 17 on 28 February 2018 and 18 on 1 March 2018. The day of birth itself gives 0, the day before it gives null, and so does a patient without a birth date. The age is computed on each call and adds no field, so there is nothing new to store, and the existing getters and setters keep their signatures.

@@ -8,6 +8,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.Calendar;
 
 import org.slf4j.Logger;
@@ -138,6 +140,34 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * The age in completed years on the given day, for instance the day of the study.
+     * Each date counts as a calendar day in its own time zone, the time of day is ignored.
+     *
+     * @return null if the birth date or the given day is unknown, or if the day lies before the birth
+     */
+    public Integer getAgeAt(Calendar day)
+    {
+        if (birthDate == null || day == null)
+        {
+            return null;
+        }
+        LocalDate birthDay = toLocalDate(birthDate);
+        LocalDate ageDay = toLocalDate(day);
+        if (ageDay.isBefore(birthDay))
+        {
+            return null;
+        }
+        return Period.between(birthDay, ageDay).getYears();
+    }
+
+    private static LocalDate toLocalDate(Calendar calendar)
+    {
+        // Calendar months start at 0, LocalDate months at 1
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getSex()
     {
         return sex;
